While players wait at a table before a match, the room shows only the room and table numbers and the stake. Nothing says how many seated players are ready. The owner has to read the small marker above each avatar to learn whether the game can start, and the others cannot easily see who is holding things up. The waiting view should show a short "ready/seated" count under the stake, and it should blink while everyone seated is ready. The count must stay correct as people join, leave, get kicked, toggle ready or see the stake change. This should work in both the touch layout and the key layout.

The waiting view is drawn in two places. In the key layout, `paintExtra` clears the screen and paints the tile grid through the camera offset. On screens wider than 150 pixels it then draws three centred lines: `RoomListScreen.roomTitle`, a room/table line built from `Table.roomId` and `Table.tableId`, and the stake in `fontCaption` at `Camera.get().y + MainCanvas.centerY - 5 + GameScreen.titleFontHeight / 2`. It finishes with `paintSeatBubbles(g)`. In the touch layout, and whenever a match is active or finished, `paintExtra` calls `paintStatus`. While `matchActive` is false, `paintStatus` draws the room/table line in `fontTitle` and the stake in `fontCaption` at `MainCanvas.screenHeight / 2 + 10 * GameScreen.scale`. Neither path says anything about readiness.

Readiness exists only as a per-avatar flag, shown by `drawSeatMarker`. That method draws `seatIcons[1]` over the owner and `seatIcons[0]` over any other player whose `ready` is true. At four seats, and on a small or scaled screen, these icons are the only cue. The owner's start button does blink through `refreshButtons` once the table is full and everyone else is ready. That logic treats an empty seat as "not all ready", though, so at a table of three out of four it never blinks. Guests get no overall view at all.

I want one extra centred line under the stake in both paths, reading ready-count slash seated-count. It should be drawn in `fontSmall`, one `GameScreen.titleFontHeight` below the stake line. The key layout path uses that font height for spacing already, so there the new line sits at the same rhythm as the lines above it.

The count needs the same idea of "ready" that the rest of the class uses. The owner is special. `setOwner` sets the owner's `ready` to true. But `setStake` calls `clearReady`, which clears every seat's flag, the owner's included. `drawSeatMarker` still shows the owner icon whatever the flag says, `refreshButtons` skips the owner's flag when the owner is the local player, and `startGame` counts only the other players. So if I counted raw flags, the owner would drop out after every stake change and the line would read one short for good. I count a seat as ready when it is occupied (`id != -1`) and either `id == Table.ownerId` or `ready` is set. Seated means `id != -1` on its own.

I compute both numbers fresh on every paint. I do not keep a running tally in `setPlayer`, `clearSeat`, `setSeatReady`, `setStake` and the rest. Readiness changes in many places, some of them in other classes, such as the server message handler that kicks and clears seats. A cached counter would be one more thing that could drift out of step. The loop covers at most `maxSeats` entries, which is four, or five when the server handler raises it. That costs nothing next to the tile painting on the same frame. I loop over `maxSeats`, not `players.size()`, to match `findPlayer` and `findSeatIndex`.

I put this in three small private static helpers next to the other static painting code: one counts seated players, one counts ready ones, and one builds the string. The string helper returns null on the frames when the line should blink off. Both paint paths then share one rule: draw the line only when the helper does not return null. I considered folding the count into `startGame` or `refreshButtons`, but their rules differ on purpose. `startGame` looks only at other players and demands at least one ready. `refreshButtons` demands a full table. Bending either one to share my count would change when the game can start, and that is not what this change is for. Both stay untouched.

The blink uses the rhythm the file already uses for the start and ready labels: off while `MainCanvas.frameCount % 10 > 7`. It happens only when more than one person is seated and the ready count equals the seated count. A lone owner would otherwise blink "1/1" forever at an empty table, which suggests something is possible when it is not. With two or more seated and all ready, the owner can start. That is exactly the cue a waiting table lacks.

Some examples. Take a four-seat table with the owner, one ready guest and one guest who is not ready. Today the screen shows the room line and the stake. Afterwards it also shows "2/3" steadily. If the third player then readies, the line becomes "3/3" and blinks, even though the seat left empty still keeps the owner's own start label from blinking. If the owner then changes the stake, `setStake` clears every flag and the line falls to "1/3". The owner still counts, as the owner icon says. At an owner-only table the line reads "1/1" and does not blink.

There are some edge cases in where the line is drawn. In the key layout the stake line sits after the `MainCanvas.screenWidth <= 150` early return, so very narrow screens already skip the title, room and stake text. I put the summary after the stake line in the same branch, so those screens skip it as well and stay uncluttered. That branch has its graphics translated by the camera offset, so the new y coordinate adds `Camera.get().y` just as the stake line does, and x reuses `gameViewCenterX`. The summary goes before `paintSeatBubbles(g)` so chat bubbles still draw over it. In `paintStatus` the line is drawn in screen coordinates inside the `!Table.matchActive` block, so it appears wherever the stake appears there. That covers the touch waiting view, and also the finished-but-not-active state, which already shows the stake. During a live match that block is skipped, so the board drawing is unaffected.

The helpers read `Table.players`, which both paint paths already touch through `paintSeatBubbles` and the stake text, so they add no new reliance on table state being set up. `Table.ownerId` is static and public and is set by `setOwner`, which `setupTable` calls before the first waiting frame.

Nothing outside the class changes. No public name, protocol packet or menu entry is added or altered. The new text is built only from digits and a slash with a `StringBuffer`, in the same way the room/table line is built, so it needs no entry in `StringTable`. The stake and room lines keep their fonts, positions and text. The button logic, `startGame` and `drawSeatMarker` keep their rules.

A test should pin down the counting rule rather than pixels. Owner alone should give "1/1" with no blink frame. Owner plus a guest who is not ready should give "1/2". Owner plus a ready guest should give "2/2" and return null when `frameCount % 10` is 8 or 9. After `setStake` clears the flags, owner plus a ready guest should give "1/2". After `clearSeat` on the guest, the result should go back to "1/1". One check should also confirm that an owner whose own flag has been cleared is still counted as ready.

The only visible change is the extra line on the waiting screen and its blink. Callers that set up tables, kick players or change the stake see no difference in behaviour.

@@ -409,6 +409,51 @@
 
 	}
 
+	/** Counts the seats that somebody sits in. */
+	private static int countSeated() {
+		int seated = 0;
+		for (int i = 0; i < maxSeats; ++i) {
+			final Avatar player = (Avatar) Table.players.elementAt(i);
+			if (player.id != -1) {
+				++seated;
+			}
+		}
+		return seated;
+	}
+
+	/**
+	 * Counts the seated players who are ready. The owner always counts as
+	 * ready, as his seat marker shows, even after a stake change cleared
+	 * his flag.
+	 */
+	private static int countReadySeated() {
+		int readyCount = 0;
+		for (int i = 0; i < maxSeats; ++i) {
+			final Avatar player = (Avatar) Table.players.elementAt(i);
+			if (player.id != -1
+					&& (player.id == Table.ownerId || player.ready)) {
+				++readyCount;
+			}
+		}
+		return readyCount;
+	}
+
+	/**
+	 * The waiting table's summary, "ready/seated". It blinks, as the start
+	 * and ready labels do, while two or more are seated and all are ready:
+	 * null is returned on the frames it is off.
+	 */
+	private static String readySummary() {
+		final int seated = countSeated();
+		final int readyCount = countReadySeated();
+		if (seated > 1 && readyCount == seated
+				&& MainCanvas.frameCount % 10 > 7) {
+			return null;
+		}
+		return new StringBuffer(String.valueOf(readyCount)).append('/')
+				.append(seated).toString();
+	}
+
 	public void paintExtra(final Graphics g) {
 		MainCanvas.setupGraphics(g);
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight + MainCanvas.extraHeight);
@@ -457,6 +502,13 @@
 					+ StringTable.getFallback(), gameViewCenterX,
 					Camera.get().y + MainCanvas.centerY - 5
 							+ GameScreen.titleFontHeight / 2, 2);
+			final String summary = readySummary();
+			if (summary != null) {
+				MainCanvas.fontSmall.drawText(g, summary, gameViewCenterX,
+						Camera.get().y + MainCanvas.centerY - 5
+								+ GameScreen.titleFontHeight / 2
+								+ GameScreen.titleFontHeight, 2);
+			}
 			paintSeatBubbles(g);
 		}
 	}
@@ -484,6 +536,12 @@
 					String.valueOf(Table.stake) + StringTable.getFallback(),
 					MainCanvas.centerX, MainCanvas.screenHeight / 2 + 10
 							* GameScreen.scale, 2);
+			final String summary = readySummary();
+			if (summary != null) {
+				MainCanvas.fontSmall.drawText(g, summary, MainCanvas.centerX,
+						MainCanvas.screenHeight / 2 + 10 * GameScreen.scale
+								+ GameScreen.titleFontHeight, 2);
+			}
 		} else if (MainCanvas.currentScreen == BoardGameScreen.current) {
 			BoardGameScreen.current.paintBoard(g);
 		}
